The avatar test on the profile step only ever crops a wide image, 300 by 200. That proves the square crop shortens the width, but nothing checks the other orientation, where a tall picture has to lose height instead. A crop that only handled landscape images, or that mixed up width and height, would still pass. I want the tall case covered as well: a 200 by 300 picture picked on the profile screen should come back from the crop screen as a 200 by 200 square, be shown in the avatar view, and be uploaded exactly once.

The one test today builds a 300 by 200 photo and signs in so that `verifycodeLogin` reports `hasPerfect` as "0". That lands it on `PerfectInformationActivity`. It taps the avatar row, picks the first photo and runs the intent that comes next through `UCropActivity`, confirming with "完成". It then decodes only the bounds of `wide.png` in the activity's cache directory and expects 200 by 200. After that it checks that the drawee controller mentions the file name, waits for the upload dialog to close, and counts one `uploadImage` call. Last, it fills in the form and checks that `headImgUrl` carries the key "k-avatar".

The gap is in which side gets trimmed. For a 300 by 200 input, the shorter side is the height, so the crop keeps the height and cuts the width. A crop that always trimmed the width to match the height would pass this test just as well as a correct one. So would a crop that swapped its axes for some inputs, since the width is the side that changes here either way. Only an image taller than it is wide makes the crop cut the other side.

I will add a second test that uses a 200 by 300 photo named `tall.png`. Under a correct square crop, the shorter side is now the width, so the result is again 200 by 200, this time with the height changed. I will compare the two runs on their numbers. For the wide input, the present and new checks both expect width 200 (down from 300) and height 200 (unchanged). For the tall input, the new checks expect width 200 (unchanged) and height 200 (down from 300). A crop that kept the height of its input would give 300 by 300 or fail outright on `tall.png`, and the new assertions would catch that.

The new test stops once the upload has answered. The key-versus-URL point about `headImgUrl` does not depend on the image's shape, and the first test already pins it down. Filling in the whole form a second time would only repeat those steps. So the tall case checks the crop size, that the avatar view shows `tall.png`, that the dialog closes, and that `uploadImage` was called exactly once. It still needs its own `verifycodeLogin` and `uploadImage` replies, because registration and the upload both go to the fake server. It does not need an `improveBasicInfo` reply, because it never submits.

I could copy the three lines that decode the bounds, but then both tests would build their own `BitmapFactory.Options` with `inJustDecodeBounds` set. Instead I will move them into a small private helper that takes the activity and the file name and returns the filled-in options. The first test then calls it with "wide.png" and keeps its two `assertEquals` lines as they are, so none of its checks get looser. The comment about decoding only the bounds now sits on the helper. The comment in the first test keeps its point that a 300 by 200 crop keeps the shorter side.

I considered a single parameterised test that loops over both sizes. The existing test is one straight story from registration to submission, and its comments explain each step for that one image. Splitting it into a loop would make those comments harder to follow. A separate, shorter method for the tall case reads more plainly next to it and keeps the failure message specific to the orientation that broke.

For registration I use another phone number and code, "13800000007" and "7777", following the pattern of the first test. If the onboarding helper or the fake server keeps any state across registrations in one run, a distinct number avoids a clash. If it keeps none, a distinct number costs nothing. I have not checked `OnboardingTest.registerToProfile` for this, so it is probably the safer choice rather than a required one.

The `photo` helper is probably what places the picture where the picker finds it. Since it is given width and height, I assume it creates the image at exactly those sizes, as it does for the wide case. The crop output is read back from the cache directory under the same name the photo was given. That holds for `wide.png` today, so I rely on it for `tall.png` too.

The comments need updating as well. The file header says the path is checked with a 300 by 200 image. It should also say that a 200 by 300 image goes through the crop, so that both orientations are covered. The class comment says the avatar is cropped to a square. It can note that this holds whichever side is longer. Nothing outside this test class changes. No server reply texts or request field names change, and the first test's final assertion on "k-avatar" stays as it is.

@@ -3,7 +3,8 @@
  * the picker finds it, registration reaches the form, and the picked image goes through the crop
  * screen. The cropped result is then decoded, shown in the avatar view and uploaded, and the
  * upload's key is submitted with the profile. The profile request carries the key k-avatar, not
- * the returned image URL.
+ * the returned image URL. A tall 200 by 300 image is also taken through the crop screen, so the
+ * square crop is checked in both orientations: once cutting the width, once cutting the height.
  */
 package com.valvalio.uis.user;
 
@@ -28,7 +29,8 @@
 
 /**
  * On the profile step the avatar is picked from shared storage, cropped to a square,
- * shown, uploaded, and its key goes out with the profile.
+ * shown, uploaded, and its key goes out with the profile. The square keeps the shorter side
+ * whether the picked image is wide or tall.
  */
 public class PhotoPickTest extends ImTestBase {
 
@@ -48,11 +50,8 @@
         // The intent the profile started is the crop request; it is run in the crop activity, and
         // its result goes back to the profile screen.
         answer(profile, crop, start(UCropActivity.class, crop), "完成");
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(profile.getCacheDir(), "wide.png").getPath(), bounds);
-        // Only the bounds are decoded: cropping 300 by 200 to a square keeps the shorter side, so
-        // both sides come out as 200.
+        BitmapFactory.Options bounds = croppedBounds(profile, "wide.png");
+        // Cropping 300 by 200 to a square keeps the shorter side, so both sides come out as 200.
         assertEquals(200, bounds.outWidth);
         assertEquals(200, bounds.outHeight);
         SimpleDraweeView avatar = profile.findViewById(R.id.ivUserAvatar);
@@ -71,4 +70,35 @@
         // headImgUrl carries the upload key rather than the imgurl the upload returned.
         assertEquals("k-avatar", server.last("improveBasicInfo").get("headImgUrl"));
     }
+
+    @Test
+    public void tallAvatarIsCroppedSquareByItsHeightAndUploaded() throws Exception {
+        // The image is tall, 200 by 300, so here the square crop has to change its height.
+        photo("tall.png", 200, 300);
+        server.reply("verifycodeLogin", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"hasPerfect\":\"0\"}}");
+        server.reply("uploadImage", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"key\":\"k-avatar\",\"imgurl\":\"http://img.example/a.jpg\"}}");
+        PerfectInformationActivity profile = OnboardingTest.registerToProfile("13800000007", "7777");
+
+        click(profile, R.id.rlUserAvatar);
+        pickFirstPhoto(profile);
+
+        Intent crop = nextStarted();
+        answer(profile, crop, start(UCropActivity.class, crop), "完成");
+        BitmapFactory.Options bounds = croppedBounds(profile, "tall.png");
+        // The shorter side is now the width, so the height is cut and both sides come out as 200.
+        assertEquals(200, bounds.outWidth);
+        assertEquals(200, bounds.outHeight);
+        SimpleDraweeView avatar = profile.findViewById(R.id.ivUserAvatar);
+        assertTrue(String.valueOf(avatar.getController()).contains("tall.png"));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload answered
+        assertEquals(1, server.count("uploadImage"));
+    }
+
+    /** Decodes only the bounds of the cropped file of this name in the activity's cache directory. */
+    private static BitmapFactory.Options croppedBounds(PerfectInformationActivity profile, String name) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(profile.getCacheDir(), name).getPath(), bounds);
+        return bounds;
+    }
 }
